Both onAttach overloads in the Hilt base class for the orders list container end with their own copy of the same wrapper setup and one-time injection steps, and the activity check goes through a mutable flag. The attach sequence should be stated once and the check should read directly, so the two entry points cannot drift apart. Attach behaviour, including the retained-fragment failure and its message, must stay the same.

Both onAttach overloads finish with the same sequence: call ensureContextWrapper, test injected, set it to true, then cast the generated component to ContainerInjector and inject this as an OrdersListContainerFragment. The order matters in two ways. The wrapper has to be ready before fields are injected, and the flag has to be set before the injector is called. Only the Context overload explains the wrapper part, so someone changing the Activity overload could easily break that order without noticing.

I want one private method, ensureInjected, to own that sequence, with both overloads calling it last. Having one overload call the other is not a real alternative: each first calls its own super.onAttach, and the Activity overload also has a check that the Context one lacks. A private method adds nothing to what OrdersListContainerFragment, which extends this class, inherits. The remark about wrapper order moves into the method's comment, where it covers both paths. The header comment says that both overloads cast this; since the cast will sit in one place, that sentence should speak of injection instead.

The Activity overload also builds its check in a roundabout way. It starts sameActivity at true and turns it false when a wrapper exists and findActivity(wrapper) differs from the incoming activity. The negation of that condition is simply that there is no wrapper, or its activity is the incoming one, and I can pass that straight to Preconditions.checkState. The short circuit still keeps findActivity from being called with a null wrapper, and the comparison remains one of identity. The message text is unchanged, and the check still runs before the wrapper and injection steps.

Take a first call with activity A while contextWrapper is null. Today sameActivity stays true, the check passes and, if injected is false, injection happens; with the direct condition, wrapper == null is true and the same steps follow. Now take a wrapper built for A and a call with B. Today sameActivity becomes false and checkState fails with the message about different Context; the direct condition evaluates to false or false, so the same failure comes before anything is injected. With a wrapper for A and A passed again, both forms give true, and an injected flag that is already true skips the injector.

One case needs deliberate care: if injectContainer throws, injected is already true and a later attach does not try again. That is how both copies behave now, and I keep the assignment ahead of the call. A test should pin down that going through both overloads injects exactly once, that the wrapper exists by the time the injector runs, and that attaching to a second activity while a wrapper for the first is held fails with the existing message.

@@ -2,7 +2,7 @@
  * Base class that connects OrdersListContainerFragment to Hilt. It lazily builds a
  * FragmentComponentManager and wraps the host context so that getContext and inflated views see
  * the fragment's component. It also routes default view-model creation through Hilt's factory and
- * injects the fragment once, on whichever onAttach overload runs first. Both overloads cast this
+ * injects the fragment once, on whichever onAttach overload runs first. Injection casts this
  * to OrdersListContainerFragment, so any other subclass fails at attach.
  */
 package ru.melvilor.dmbonus.orderslist.presentation.container;
@@ -79,13 +79,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection, so getContext already returns it while fields are
-        // being injected.
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContainerInjector) generatedComponent()).injectContainer((OrdersListContainerFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -123,15 +117,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // The first attach has no wrapper yet, so it always passes. Only a wrapper made earlier
-        // for a different activity fails the check.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
         // Throws when the fragment is attached to a new activity while still holding a wrapper,
-        // and therefore a component, bound to the old one.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // and therefore a component, bound to the old one. The first attach has no wrapper yet,
+        // so it always passes.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureInjected();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection, so getContext
+     * already returns it while fields are being injected.
+     */
+    private void ensureInjected() {
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
